On the add-asset screen, a lookup that fails stays failed. If confirming a typed address breaks, for instance because of a short network outage, the view model keeps the failed session until the address or the chain changes. The user has to alter a correct address and type it back to get a second attempt.

Let the screen ask for another attempt with the same address and chain, and let it know when that makes sense, namely while the latest session carries an error. Asking without an error should do nothing. Typing and chain selection should work as they do today.

sessionStateFlow is driven by two inputs only: the typed address and the chain from sessionFlow. They are combined into a pair, and transformLatest builds a fresh session for each pair, emits it, and then confirms it through submitAsset when there is a chain and a non-blank address. If confirm throws, submitAsset falls back to session.onFailed(chain.chain, address), and that failed session becomes the state. Nothing after that point makes the flow run again, because neither input has moved.

That makes a passing failure permanent for the given input. An address can be perfectly valid and the chain correct, yet the only way to repeat the confirmation is to change one of them. Setting addressInput to the text it already holds probably does not help either, since an unchanged value should not produce a new emission. The view model needs a third trigger that carries no data and only says "run this again".

I want that trigger to be an input of the same pipeline. The obvious alternative is a function that launches a coroutine, calls submitAsset directly and writes the result somewhere. sessionStateFlow is the result of stateIn, so it cannot be written to, and a second path would lose what transformLatest gives: a slow attempt could finish after the user has typed a new address and overwrite the newer session. submitAsset also has another caller in the program, so I prefer to leave its signature and behaviour alone. Automatic repeats inside submitAsset are a poor fit too, because they would delay the error and also repeat requests that can never succeed.

So I add a private retryCount, a MutableStateFlow starting at 0, and combine it after the address and chain pair. The combining lambda ignores the number and returns the pair as it is. This relies on combine passing on equal results and on transformLatest restarting for every upstream value. A distinctUntilChanged between them would swallow the retry, which is why a short comment belongs there. retryCount also has to be declared before sessionStateFlow, because that flow is started eagerly during construction.

Take the address "0xabc" with a selected chain and a confirm that throws once. Under the present lines the state goes from the fresh session to the failed one and stays there. With the new lines, a call to retry moves retryCount from 0 to 1, the same pair arrives again, a fresh session is emitted, and confirm runs a second time with "0xabc". If it succeeds, the confirmed session replaces the failed one. If it throws again, the user is back at a failed session and can ask once more.

For the screen I expose canRetry, derived from errorFlow, which is true while the error is non-null. The function itself checks sessionStateFlow.value.error, since that is the source and canRetry may lag slightly behind it. When the latest session has no error, as with a lookup still in progress, retryCount keeps its value and nothing restarts. Two very quick calls may both see the old error; the worst outcome is that the attempt starts over once, which is harmless.

This rests on onFailed setting error on the session it returns. It probably does, but it should be checked against the service. An error that confirm returns without throwing also enables the retry, and I think that is right, because the screen shows an error in that case as well. The existing comments on the session flow and at the top need to mention the retry, because they name address and chain changes as the only causes of a new session.

A test should use a fake service whose session throws on the first confirm and succeeds on the second. It should check that canRetry becomes true after the failure, that retry leads to a second confirm with the same address, and that canRetry is false afterwards. A second case should call retry without an error and verify that no further confirm happens. A third should change the address during a running retry and check that the session for the new address wins.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-asset screen. The session's wallet yields a chain list, which is sorted for
  * display and filtered by phaseTracker's text. The chosen chain, or else the first loaded one, is
- * paired with the typed address to build a new service session for each change. When the address
- * is non-blank that session is replaced by the confirmed one. Phase, error, step, results and the
- * button state all derive from the latest session. Every derived flow uses stateIn with
+ * paired with the typed address to build a new service session for each change, and again when a
+ * failed lookup is retried. When the address is non-blank that session is replaced by the
+ * confirmed one. Phase, error, step, results, the retry flag and the button state all derive from
+ * the latest session. Every derived flow uses stateIn with
  * SharingStarted.Eagerly, so each is collected from construction on.
  */
 package io.candle.wallet.features.assets.viewmodels.add
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import uniffi.gemstone.GemAddAssetPhase
 import uniffi.gemstone.GemAddAssetServiceInterface
 import uniffi.gemstone.GemAddAssetSession
@@ -109,17 +111,25 @@
 
     val addressInput = co3.R("")
     /**
-     * transformLatest cancels the running block on any new address or chain, so a slow confirm for
-     * an old address cannot overwrite a newer session. The initial newSession(null) call runs on
-     * the constructing thread.
+     * Raised by retry. The number itself is never read by the session flow; a change only makes
+     * that flow run again for the same address and chain. It must be declared before
+     * sessionStateFlow, which starts collecting during construction.
+     */
+    private val retryCount = MutableStateFlow(0)
+    /**
+     * transformLatest cancels the running block on any new address, chain or retry, so a slow
+     * confirm for an old address cannot overwrite a newer session. The initial newSession(null)
+     * call runs on the constructing thread.
      */
     val sessionStateFlow =
         vn3.O { addressInput.value }
             .combine(sessionFlow) { address, chain -> address to chain }
+            // An unchanged pair is passed on as well, otherwise a retry would be dropped.
+            .combine(retryCount) { input, _ -> input }
             .transformLatest { (address, chain) ->
                 val session = addAssetService.newSession(chain?.chain)
                 // The unconfirmed session is emitted first, so phase and error reset before
-                // confirmation finishes.
+                // confirmation finishes, on a retry too.
                 emit(session)
                 // With a blank address or no chain, the fresh session remains the state.
                 if (chain != null && address.isNotBlank()) {
@@ -137,6 +147,10 @@
     val canSubmit =
         phaseFlow.map { it is GemAddAssetPhase.Ready || it is GemAddAssetPhase.Missing }.stateIn(wea.a(this), SharingStarted.Eagerly, false)
     val errorFlow = sessionStateFlow.map { it.error }.stateIn(wea.a(this), SharingStarted.Eagerly, null)
+    /**
+     * True while the latest session carries an error, which is when retry has an effect.
+     */
+    val canRetry = errorFlow.map { it != null }.stateIn(wea.a(this), SharingStarted.Eagerly, false)
     val stepFlow = errorFlow.map { phaseTracker.step(it) }.stateIn(wea.a(this), SharingStarted.Eagerly, null)
     /**
      * results runs for every emitted session, including the unconfirmed one emitted just before a
@@ -169,4 +183,14 @@
     ): GemAddAssetSession =
         co3.X { session.confirm(address) }
             .getOrDefault(session.onFailed(chain.chain, address))
+
+    /**
+     * Repeats the lookup for the current address and chain after a failure. Without an error on
+     * the latest session the call does nothing, so a running attempt is not restarted.
+     */
+    fun retry() {
+        if (sessionStateFlow.value.error != null) {
+            retryCount.update { it + 1 }
+        }
+    }
 }
